List filters cannot take several values for one field. A JSON array such as a set of statuses or materials is silently dropped for header fields. For entry fields it makes the whole query return nothing. A list value should match any of its elements.

Today a non-range, non-billno value goes through toEqValue. That helper passes Booleans through, trims Strings and sends everything else to toLong. A List that arrives from a JSON array is none of these, so toLong returns null. In buildMainFilter a null eqVal means no condition: a header key like status with ["A","C"] vanishes and every status comes back. In queryEntryFilteredIds the same null returns Collections.emptySet(). That empty id set makes buildQFilter return null, so billentry.material with [101, 102] tells the caller there are no matching rows at all. For billno the like branch runs toStr on the list and searches for "%[PR01, PR02]%", which matches nothing useful. Multi-select fields on a list page are common, so this is a real gap.

I want a Collection value to become an "in" condition. Each element is converted with the same toEqValue used for single values, and elements that convert to null are filtered out. The id-set code already builds a QFilter with "in" and a Set, so QFilter accepts a collection there. In buildMainFilter I put the collection test after the range block but before the like branch. That way a list of bill numbers becomes an exact "in" match rather than a like on the list's text. In queryEntryFilteredIds the collection test is a new branch before the plain equality. A list on a _gte or _lte key still goes through toDate or toBigDecimal, gets null and behaves as it does now.

For an empty list, or one whose elements all convert to null, I keep each side's existing rule for unconvertible values. A header condition is dropped. An entry key yields an empty id set, so buildQFilter still returns null. The blank-value skip at the top of buildQFilter only checks Strings, so lists reach these branches unchanged. The conversion needs imports of Collection and Objects.

Tests should pin down several cases. status → ["A", " C "] gives status in ("A","C"). billentry.material → [101L, 102] queries the entry with material in (101, 102) and intersects the ids as before. billno → ["PR01"] gives an "in" condition, not a like. An empty list on a header key adds no condition.

@@ -10,11 +10,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -112,6 +114,14 @@
             }
             BigDecimal numVal = toBigDecimal(value);
             return numVal != null ? new QFilter(fieldKey, isGte ? ">=" : "<=", numVal) : null;
+        }
+        if (value instanceof Collection) {
+            // A list value matches any of its elements, each converted like a single = value. It
+            // is checked before like, so a list of bill numbers is an exact in match. An empty
+            // list drops the condition like other unconvertible header values.
+            List<Object> inVals = ((Collection<?>) value).stream().map(ListQueryFilterHelper::toEqValue)
+                    .filter(Objects::nonNull).collect(Collectors.toList());
+            return inVals.isEmpty() ? null : new QFilter(fieldKey, "in", inVals);
         }
         if (isLike) {
             String strVal = toStr(value);
@@ -139,6 +149,13 @@
                 if (numVal == null) return Collections.emptySet();
                 entryFilter = new QFilter(fieldKey, isGte ? ">=" : "<=", numVal);
             }
+        } else if (value instanceof Collection) {
+            // A list value matches entries holding any of its elements; an empty list yields an
+            // empty id set, like other unconvertible entry values.
+            List<Object> inVals = ((Collection<?>) value).stream().map(ListQueryFilterHelper::toEqValue)
+                    .filter(Objects::nonNull).collect(Collectors.toList());
+            if (inVals.isEmpty()) return Collections.emptySet();
+            entryFilter = new QFilter(fieldKey, "in", inVals);
         } else {
             Object eqVal = toEqValue(value);
             if (eqVal == null) return Collections.emptySet();
